Every call in the REST controller except the token and user-data lookups makes the caller pass the same five values: token, package name, SDK, app version and device id. Those five come before the values that matter for the call. The argument lists run from nine to eighteen strings, so it is easy to swap two of them without the compiler noticing. signUp is the worst case. I want a way to bundle those five values once and then call each operation with only its own arguments. The existing signatures must keep working unchanged, and the fields sent to the server must stay exactly the same.

Today every call that needs the shared values takes them as separate String parameters. That covers start, check, deleteUser, signIn, signUp, recoverPassword and signUpUpload. Each one then hands them straight to the private fields helper, in the order token, packageName, sdk, version, deviceId. Each call adds its own key/value pairs after them. The helper builds a HashMap with "token", "package", "sdk", "version" and "device_id", then walks the pairs. All types are String, so nothing but position tells the values apart. In check the order is token, endPoint, packageName, sdk, version, deviceId, then action. Because endPoint sits between token and packageName, it breaks the pattern of the other methods except start, which has the same order. Swapping endPoint and packageName would compile and post to the wrong route. signUp takes eighteen parameters, and twelve of them are Strings in a row after the base five.

The cause is plain: the five base values are one concept, "who is calling", but they are spread out as loose arguments. So I want a small value type that carries them. Each call then gets an overload that takes that type plus only its own arguments. I name it Client and make it a public static nested class of APICtrl with five public final String fields and one constructor in the same order the helper already uses. Callers must construct it, so the name is part of the public surface.

There is another option the code seems to invite: keeping the token, package and the rest as instance state on APICtrl, set once. I reject it. The token comes from UICtrl.getToken, and the TokenCallback classes wait for it before calling in. That means the token can change over time, and one controller is probably shared by several callers. Mutable state on the controller would make calls depend on whatever was set last. A value object passed per call keeps every call stateless, like it is today. I also do not add a builder. Five required strings fit a constructor fine, and a builder would let a caller forget one without any error.

I keep all the old signatures. UserController calls signIn with the full list, and RecoverPasswordTokenCallback calls recoverPassword the same way. Both must compile and send what they send now. So each old method becomes a one-line delegation. It wraps its five base values in a new Client and calls the new overload. The real request building lives only in the Client overloads. That way there is one place per call that knows the route and the keys, and the two entry points cannot drift apart.

The fields helper gets a private overload taking a Client and the varargs pairs. It forwards to the existing helper with the five values unpacked and the pairs passed on as the same array. The pair handling is not duplicated, so its documented behaviour carries over exactly. An odd count still throws ArrayIndexOutOfBoundsException at the last key, and later keys still replace earlier ones. There is no overload ambiguity: when the first argument is a String only the old helper applies, and when it is a Client only the new one does.

The public overloads also differ in arity from the old ones, so no call can become ambiguous. The old start has nine parameters and the new one has five. Old and new check have eleven and seven. deleteUser and signIn go from nine to five. signUp goes from eighteen to fourteen, recoverPassword from ten to six, and signUpUpload from eight to four. Even a caller passing null as the first argument still resolves by count.

The comments attached to the bodies move with the bodies. The note in check about the action becoming a sub-route now sits in the Client overload, where the post happens. So do the signUp note about sharing the "signup" route with signUpUpload and the lifecycle comments in signUpUpload. In signUpUpload the "Added last, so form entries override the base fields" comment stays true. The base map still comes from the helper, and putAll(form) still runs after it.

Here is one example. Take start with token "t", endPoint "login", packageName "pkg", sdk "33", version "1", deviceId "d", email "a" and password "b". Today it posts to "login" with token=t, package=pkg, sdk=33, version=1, device_id=d, email=a, password=b. With the change, the old signature builds Client("t", "pkg", "33", "1", "d") and calls start(client, "login", "a", "b", listener). That call posts to "login" with the same seven entries. Calling the new overload directly with that Client gives the same result.

A second example is check with endPoint "x", action "y", email "e", code "c" and password "p". Today it posts to "x/y". The new check overload builds "x/y" from the same concatenation and the same pairs, so the route and map are unchanged.

Null handling does not change. A Client field may be null, the helper puts it into a HashMap as before, and what post does with a null value is the same as today. getToken and getUserData are untouched. They use Map.of with a single key and do not take the base values, so an overload would add nothing there.

signUpUpload keeps its lifecycle behaviour in the new overload word for word. Success is dropped once the owner is DESTROYED, and errors are still always passed to the delegate. The old overload only wraps and forwards, passing owner, form and delegate through.

A test should pin down that both entry points give identical requests. UserControllerTest already builds an APICtrl against a local ApiServer, so a test can send start, check and signUp once through each overload. It can then assert that the server receives the same route and the same field map. One case should use a form key such as "token" in signUpUpload to confirm the override still wins. Another should repeat a key in the pairs to confirm that last-wins order survives the forwarding.

@@ -47,6 +47,11 @@
         return fields;
     }
 
+    /** Same as above, but takes the five base values from client. Pairs are read the same way. */
+    private static Map<String, String> fields(Client client, String... pairs) {
+        return fields(client.token, client.packageName, client.sdk, client.version, client.deviceId, pairs);
+    }
+
     public void getToken(String deviceId, CoreResponseListener<JSONObject> listener) {
         // Map.of throws NullPointerException if deviceId is null.
         post("token", Map.of("device_id", deviceId), listener);
@@ -58,34 +63,62 @@
     }
 
     public void start(String token, String endPoint, String packageName, String sdk, String version, String deviceId, String email, String password, CoreResponseListener<JSONObject> listener) {
-        post(endPoint, fields(token, packageName, sdk, version, deviceId, "email", email, "password", password), listener);
+        start(new Client(token, packageName, sdk, version, deviceId), endPoint, email, password, listener);
+    }
+
+    public void start(Client client, String endPoint, String email, String password, CoreResponseListener<JSONObject> listener) {
+        post(endPoint, fields(client, "email", email, "password", password), listener);
     }
 
     public void check(String token, String endPoint, String packageName, String sdk, String version, String deviceId, String action, String email, String code, String password, CoreResponseListener<JSONObject> listener) {
+        check(new Client(token, packageName, sdk, version, deviceId), endPoint, action, email, code, password, listener);
+    }
+
+    public void check(Client client, String endPoint, String action, String email, String code, String password, CoreResponseListener<JSONObject> listener) {
         // The action becomes a sub-route: endPoint "x" with action "y" posts to "x/y".
-        post(endPoint + "/" + action, fields(token, packageName, sdk, version, deviceId, "email", email, "code", code, "password", password), listener);
+        post(endPoint + "/" + action, fields(client, "email", email, "code", code, "password", password), listener);
     }
 
     public void deleteUser(String token, String packageName, String sdk, String version, String deviceId, String email, String code, String password, CoreResponseListener<JSONObject> listener) {
-        post("delete", fields(token, packageName, sdk, version, deviceId, "email", email, "code", code, "password", password), listener);
+        deleteUser(new Client(token, packageName, sdk, version, deviceId), email, code, password, listener);
+    }
+
+    public void deleteUser(Client client, String email, String code, String password, CoreResponseListener<JSONObject> listener) {
+        post("delete", fields(client, "email", email, "code", code, "password", password), listener);
     }
 
     public void signIn(String token, String packageName, String sdk, String version, String deviceId, String type, String username, String password, CoreResponseListener<JSONObject> listener) {
-        post("signin", fields(token, packageName, sdk, version, deviceId, "type", type, "username", username, "password", password), listener);
+        signIn(new Client(token, packageName, sdk, version, deviceId), type, username, password, listener);
+    }
+
+    public void signIn(Client client, String type, String username, String password, CoreResponseListener<JSONObject> listener) {
+        post("signin", fields(client, "type", type, "username", username, "password", password), listener);
     }
 
     public void signUp(String token, String packageName, String sdk, String version, String deviceId, String type, String username, String password, String nome, String cognome, String codiceFiscale, String sesso, String comune, String giorno, String mese, String anno, String codicePromo, CoreResponseListener<JSONObject> listener) {
+        signUp(new Client(token, packageName, sdk, version, deviceId), type, username, password, nome, cognome, codiceFiscale, sesso, comune, giorno, mese, anno, codicePromo, listener);
+    }
+
+    public void signUp(Client client, String type, String username, String password, String nome, String cognome, String codiceFiscale, String sesso, String comune, String giorno, String mese, String anno, String codicePromo, CoreResponseListener<JSONObject> listener) {
         // Posts to the same "signup" route as signUpUpload, but with fixed named fields instead of
         // a free form.
-        post("signup", fields(token, packageName, sdk, version, deviceId, "type", type, "username", username, "password", password, "nome", nome, "cognome", cognome, "codice_fiscale", codiceFiscale, "sesso", sesso, "comune", comune, "giorno", giorno, "mese", mese, "anno", anno, "codice_promo", codicePromo), listener);
+        post("signup", fields(client, "type", type, "username", username, "password", password, "nome", nome, "cognome", cognome, "codice_fiscale", codiceFiscale, "sesso", sesso, "comune", comune, "giorno", giorno, "mese", mese, "anno", anno, "codice_promo", codicePromo), listener);
     }
 
     public void recoverPassword(String token, String packageName, String sdk, String version, String deviceId, String email, String password, String passwordCheck, String uuid, CoreResponseListener<JSONObject> listener) {
-        post("recover_password", fields(token, packageName, sdk, version, deviceId, "email", email, "password", password, "password_check", passwordCheck, "uuid", uuid), listener);
+        recoverPassword(new Client(token, packageName, sdk, version, deviceId), email, password, passwordCheck, uuid, listener);
+    }
+
+    public void recoverPassword(Client client, String email, String password, String passwordCheck, String uuid, CoreResponseListener<JSONObject> listener) {
+        post("recover_password", fields(client, "email", email, "password", password, "password_check", passwordCheck, "uuid", uuid), listener);
     }
 
     public void signUpUpload(LifecycleOwner owner, String token, String packageName, String sdk, String version, String deviceId, Map<String, String> form, RequestObserverDelegate delegate) {
-        Map<String, String> fields = fields(token, packageName, sdk, version, deviceId);
+        signUpUpload(owner, new Client(token, packageName, sdk, version, deviceId), form, delegate);
+    }
+
+    public void signUpUpload(LifecycleOwner owner, Client client, Map<String, String> form, RequestObserverDelegate delegate) {
+        Map<String, String> fields = fields(client);
         // Added last, so form entries override the base fields with the same key.
         fields.putAll(form);
         post("signup", fields, new CoreResponseListener<JSONObject>() {
@@ -103,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * The values that most calls send with every request: token, package, sdk, version and device
+     * id. Build one when the token arrives and pass it to the shorter overloads instead of repeating
+     * the five strings at every call. Values are sent as they are, null included.
+     */
+    public static final class Client {
+        public final String token;
+        public final String packageName;
+        public final String sdk;
+        public final String version;
+        public final String deviceId;
+
+        public Client(String token, String packageName, String sdk, String version, String deviceId) {
+            this.token = token;
+            this.packageName = packageName;
+            this.sdk = sdk;
+            this.version = version;
+            this.deviceId = deviceId;
+        }
+    }
 }
